The grouped function list always leaves empty space below its last group so that group can scroll to the top. That suits a list driven by tabs, but a screen that only shows the groups ends in a large blank area it cannot avoid. Let a screen switch this space off, and back on while the list is showing. Lists that don't ask keep today's behaviour.

The decoration installed in onAttachedToRecyclerView pads the last row by the list height minus that row's measured height. Nothing in getItemOffsets lets the owner of the list opt out: the only early return before the position check is for a missing layout manager. The space makes sense when a tab has to bring the last group to the top, which is probably why it exists, but on a plain listing it is just blank scrolling.

I want a boolean on the adapter that defaults to true, with a public setter. A further constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it while the list is displayed. The tab fragment builds the adapter with an editor, the edit flag and the list, and that constructor stays as it is. Since the field starts out true, that screen keeps its padding without doing anything.

The flag is tested first in getItemOffsets, so switching the space off behaves like the other early returns and leaves outRect untouched. Take a 1000 px list whose last row measures 300 px. Today the row gets 700 px below it when its offsets are worked out after it has been measured; with the option left alone it still gets 700, and with it off it gets 0. If the last row measures 1200 px, the difference is -200 and there is no padding today, so the option makes no difference there.

Storing the flag is not enough once rows are laid out, because RecyclerView caches item offsets. Calling notifyItemChanged on the last row looks tempting, but the default change animation can bring in a different view that has not been measured yet. The dh <= 0 check would then skip the padding just when the space is being switched back on. Calling invalidateItemDecorations recomputes offsets for the rows already there, whose measured heights are known. For that the adapter has to remember the RecyclerView it is attached to, and it should let go of it on detach so that it does not hold on to a dead screen. The detach override calls super, since the base class probably does its own cleanup there. If the adapter were attached to two lists at once, only the most recent would refresh immediately; I accept that, as one adapter per list is the normal use.

Setting the option before attachment only stores the value, and the first layout reads it. Setting the same value again does nothing. A test should pin down the 700 px default, zero padding when the option is off before attachment, and a switch off and on again on a laid-out list returning to 700. It should also check that changing the option after detaching is harmless. The class comment describes the padding as unconditional, so it needs to mention the option.

@@ -2,7 +2,7 @@
  * Outer list of function groups, each row showing a group title above a nested FunctionAdapter
  * grid of that group's children. The nested adapter is an EditFunctionAdapter when editing is on
  * and an editor is given, otherwise a HomeFunctionAdapter. On attach, a decoration pads below the
- * last group so it can scroll up to the top of the list.
+ * last group so it can scroll up to the top of the list, unless that end space is switched off.
  */
 package com.albenex.kdslite2.adapter.functional;
 
@@ -29,6 +29,10 @@
 
 	private FunctionEditor editor;
 	private boolean editEnabled;
+	// Whether the last group gets padding below it.
+	private boolean endSpaceEnabled = true;
+	// The list this adapter is attached to, or null while it is detached.
+	private RecyclerView attachedView;
 
 	public FunctionGroupAdapter(@Nullable FunctionEditor editor, boolean editEnabled, ObservableArrayList<Function> items) {
 		super(items);
@@ -39,11 +43,13 @@
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
 		// Only the last item gets padding: the list height minus the item's measured height. For
 		// example, a 1000 px list with a 300 px last item gets 700 px below it.
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+				if (!endSpaceEnabled) return;
 				final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 				// Offsets need a LinearLayoutManager; with none set, no padding is added.
 				if (layoutManager == null) return;
@@ -59,6 +65,23 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) attachedView = null;
+	}
+
+	/**
+	 * Switches the empty space below the last group on or off. It is on by default, so the last
+	 * group can scroll up to the top of the list. When off, the list ends right after that group.
+	 */
+	public void setEndSpaceEnabled(boolean endSpaceEnabled) {
+		if (this.endSpaceEnabled == endSpaceEnabled) return;
+		this.endSpaceEnabled = endSpaceEnabled;
+		// Item offsets are cached, so a list already on screen has to work them out again.
+		if (attachedView != null) attachedView.invalidateItemDecorations();
 	}
 
 	@Override
